If the checkpoint view's route array is empty, or its shared cursor lies outside it, starting the player's walk crashes with an array index error. The walk should instead end at once and still move on to the next checkpoint, as a normal walk does.

`moveToNext` reads `checkPointsView.position[checkPointsView.positionId]` before it checks anything. Only after the read and the increment does it test `positionId >= position.length`, clamp the cursor to `position.length - 1`, flag the walk as ended and call `toNextView`. The comment above the read says `positionId` must index an existing entry, but nothing enforces that. An empty route fails on the first `logic()` call after the walk starts: `position[0]` throws, so the checkpoint can never be left. A cursor that the view left at a negative value, or at or past the end, fails the same way. The view probably sets `positionId` itself when it builds the route, so I can't assume it is always in range. The clamp has a related flaw: with zero entries it would set the cursor to -1.

The loop already has an ending branch, so I move its body into one private method, `finishWalk`, and call it from two places. One is a new check at the top of `moveToNext` that runs when the cursor is outside `0 .. position.length - 1`. The other is the existing post-increment check. I could handle the empty array at construction time or inside `startAnimation` instead. But `positionId` is shared with the view and can change between those points and the first move. Checking right before the read is the only place that covers every case. The clamp becomes `Math.max(position.length - 1, 0)`, so an empty route leaves the cursor at 0 instead of -1.

In the early-finish case the marker stays where it already is, for example the tile it was constructed on. `current_chickPoint` is still incremented exactly once, and `isEndAnim` still blocks any later `startAnimation`, so `toNextView` still runs at most once per player. Because of the new check, the comment requiring a valid index is now true whenever the read happens.

Example: `position` has 4 entries and the cursor starts at 0. The calls at ids 0 to 3 move the marker, and the fourth call raises the id to 4 and finishes with the cursor at 3. That is the same as today. With an empty `position` and cursor 0, today the first call throws. With the change, the walk ends, the cursor stays 0 and `toNextView` gets the incremented checkpoint. With 4 entries and cursor 5, today's call throws; now the walk finishes with the cursor clamped to 3. A test should pin down the empty route, an out-of-range cursor, and the unchanged 4-entry walk.

@@ -52,6 +52,12 @@
 	}
 	
 	private void moveToNext(){
+		// An empty route, or a cursor already outside it, has nothing to walk: finish at once
+		// instead of indexing past the array.
+		if (checkPointsView.positionId < 0 || checkPointsView.positionId >= checkPointsView.position.length) {
+			finishWalk();
+			return;
+		}
 		// Each position entry is read as x then y in tiles, and positionId must index an existing
 		// entry when this runs.
 		weizhix = checkPointsView.position[checkPointsView.positionId][0]*checkPointsView.titleW - width/2 + MainActivity.screenW / 2.0F - checkPointsView.background.width_map*checkPointsView.background.scale_map / 2;
@@ -61,12 +67,17 @@
 		// With 4 entries, the calls at ids 0 to 3 each move the marker, and the fourth call raises
 		// the id to 4, which ends the walk on the last position.
 		if (checkPointsView.positionId >= checkPointsView.position.length) {
-			checkPointsView.positionId = checkPointsView.position.length - 1;
-			isStartAnim = false;
-			isEndAnim = true;
-			MainActivity.current_chickPoint++;
-			checkPointsView.toNextView(MainActivity.current_chickPoint);
+			finishWalk();
 		}
+	}
+
+	private void finishWalk(){
+		// Clamp to the last entry, or to 0 when the route has no entries at all.
+		checkPointsView.positionId = Math.max(checkPointsView.position.length - 1, 0);
+		isStartAnim = false;
+		isEndAnim = true;
+		MainActivity.current_chickPoint++;
+		checkPointsView.toNextView(MainActivity.current_chickPoint);
 	}
 	
 	public void startAnimation(){
